Paging in the notifications list loses its place. If a further page fails to load, the next scroll asks for the page after it, so those notifications never appear. A pull-to-refresh that fails or happens offline sends paging back to page 1 while later pages are still on screen, so they are requested again. When the loaded rows do not fill the list, nothing can be scrolled and the remaining pages are out of reach.

Failed pages should be retried on a later scroll, an unsuccessful refresh should keep its place, and a short list should fill itself, without offline messages nobody asked for.

The page counter mCurrentPage lives in the view model, but this fragment moves it. On a downward scroll to the end, the listener calls fetchVideoList with the counter plus one and then, if connected, sets the counter to that number. The move happens when the request goes out, and neither handleError nor handleResponseError takes it back. The counter therefore records what was asked for, while the rest of the paging treats it as what has arrived.

With 3 pages in total and the counter at 1, a scroll to the end requests page 2 and sets the counter to 2. Suppose that request fails. On the next scroll pageLeft is 3 minus 2, which is 1, so page 3 is requested and the counter becomes 3. After that pageLeft is 0 and loading stops, with page 2 never fetched again until the user refreshes.

onRefresh has the opposite fault. It sets the counter to 1 before fetchVideoList looks at the connection. With all 3 pages loaded and no network, the user gets the connection message and nothing is sent, yet the counter now says 1. Once the connection is back, a scroll to the end sees two pages left and requests page 2 again. Its rows are probably appended a second time.

The third gap is the dy > 0 test. If page 1 has 4 rows and all of them fit, the list cannot scroll down, so the listener never gets past that test even with two more pages waiting. Deleting rows can bring a longer list to the same state, because onMenuItemClick takes the row out of the adapter straight away.

The first two come down to not knowing which page last arrived, so I keep that in the fragment as mLoadedPage, next to mRequestedPage for the page last asked for. fetchVideoList records the request and moves the counter only on its connected branch. A delivery through the live data makes the requested page the loaded one, and an error puts the counter back to the loaded one. In the first example the counter goes from 1 to 2, back to 1 on the failure, and the next scroll requests page 2.

I considered moving the counter only on delivery, which needs less bookkeeping. I prefer to keep setting it at request time, because the view model owns the field and probably may read it while handling a response, and today it already holds the new number by then. I do set it before getNotificationList rather than after, as the refresh path does today. Otherwise a failure reported during the call itself would be overwritten by the later set.

The error callbacks do not say which request failed, and hiding or muting a notification probably reports through them as well. Restoring the counter has to be harmless in that case. With nothing in flight, the counter already equals the loaded page and nothing changes. If page 2 is on its way when a delete fails, the counter drops to 1 for a moment, and the delivery of page 2 then sets it to 2, because mRequestedPage is left alone by errors.

For refresh, onRefresh simply asks for page 1 and leaves the counter to fetchVideoList. Offline, a counter of 3 stays 3, so the next scroll finds no page left and repeats nothing. A refresh that is sent and then fails returns to 3 too. That is right as long as the view model keeps the old rows until the new ones arrive, which still has to be checked in getNotificationList.

To fill a short list I need a moment when the rows are actually placed. Checking directly in the observer is too early, since the adapter probably has not been laid out with the new rows yet, and the old count could trigger a needless load. The zero-distance onScrolled call that RecyclerView makes after a layout comes only when the visible range changes, so a refresh that returns the same 4 rows would pass unnoticed. A layout change listener covers both, and posting the check keeps the request out of the layout pass.

Automatic loading must not turn into a loop against a failing server. Anything that resizes the list when a load ends would cause another layout, and with it another attempt. So the automatic check runs only while mRequestedPage equals mLoadedPage. After page 2 fails they are 2 and 1, and only a user scroll or a refresh asks again. It also checks the connection first, so a layout while offline never raises the connection message.

The end-of-list test is now needed by two callers, so it becomes canLoadNextPage and the nested conditions in the listener go away. The arithmetic stays as it is: 4 visible rows from position 0 of 4 items reach the end, while 10 rows from position 0 of 50 do not. For an empty list the first visible position is -1, so 0 plus -1 is not at least 0 and nothing is requested. That keeps the automatic path quiet before page 1 has arrived.

One condition gets stricter. pageLeft != 0 is also true for a negative difference, for instance a total of 0 with the counter at 1, and would request page 2. That matters more once a layout can trigger a load, so I require the counter to be below the total. The posted check can also run after the view is gone, hence the getView() test at its start. When the view is created again, setUp puts both page fields back to 1, in line with the first load.

The tabs test calls onMenuItemClick directly for delete and for turning notifications off, and neither path changes. Tests worth adding should pin the page numbers passed to getNotificationList: page 2 again after a failed page 2, nothing repeated after an offline pull at page 3 of 3, and page 2 requested unprompted when 4 rows fit and 3 pages exist. A failed automatic load followed by another layout should send nothing more.

Two limits remain. If the view model lowers its loading flag only after the new rows are laid out, the automatic check for that layout finds it still raised and skips, so the order there needs checking. Deleting a notification probably also shifts the server's later pages by one row, as it does today when the user deletes and then scrolls. That belongs to how pages are numbered, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in session's notifications as a paged RecyclerView list, with pull-to-refresh
- * and loading of further pages on scroll. onViewCreated takes the binding and registers this
+ * and loading of further pages on scroll, or without one while the rows do not fill the list. A
+ * page that fails to load is asked for again. onViewCreated takes the binding and registers this
  * fragment as the view model's navigator. It then builds the list, resets the view model's page
  * counter to 1, requests that page and observes the view model's live data, handing each delivered
  * list back to the view model. A row's option button opens a popup, and the chosen action uses the
@@ -54,15 +55,70 @@
     private int mNotificationId = -1;
     private int mPosition = -1;
     private LinearLayoutManager mLinearLayoutManager;
-
-    /**
-     * Sends the page request only when the activity reports a connection. Offline, it shows the
-     * connection error and stops the refresh spinner, which would otherwise keep spinning after a
-     * pull. isPreviousPage is true for pull-to-refresh and false for the first load and scroll
-     * loads, and is passed on to the view model unchanged.
+    /**
+     * mRequestedPage is the page last asked for, mLoadedPage the page last delivered. They differ
+     * while a further page is on its way and after it has failed.
+     */
+    private int mRequestedPage = 1;
+    private int mLoadedPage = 1;
+
+    /**
+     * True when the end of the list is visible, a further page exists and nothing is being loaded.
+     * A running refresh or an in-flight load blocks a new request, which keeps one page from being
+     * fetched twice.
+     */
+    private boolean canLoadNextPage() {
+        if (mNotificationFragmentBinding.swipeVideo.isRefreshing()
+                || mNotificationFragmentViewModel.getIsLoading().get()) {
+            return false;
+        }
+        // With a total of 3 pages and current page 3, no page is left.
+        if (mNotificationFragmentViewModel.mCurrentPage.get() >= mNotificationFragmentViewModel.mTotalPageCount.get()) {
+            return false;
+        }
+
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // With 10 visible rows starting at position 40 of 50 items, 10 + 40 = 50 >= 50, so the end
+        // is reached. An empty list has first position -1 and never counts as reached.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Loads the next page without a scroll when the rows end inside the visible list. After a
+     * failed page it waits for the user, so a failing server is not asked over and over, and
+     * offline it stays silent.
+     */
+    private void fillVisibleList() {
+        // Runs posted, so the view may be gone by now.
+        if (getView() == null || mRequestedPage != mLoadedPage) {
+            return;
+        }
+        if (isActivityNetworkConnected() && canLoadNextPage()) {
+            fetchVideoList(false, mNotificationFragmentViewModel.mCurrentPage.get() + 1);
+        }
+    }
+
+    /**
+     * Puts the page counter back to the last delivered page. Errors of other requests end up here
+     * too. That is harmless, as the delivery of a page still on its way sets the counter again.
+     */
+    private void restoreLoadedPage() {
+        mNotificationFragmentViewModel.mCurrentPage.set(mLoadedPage);
+    }
+
+    /**
+     * Sends the page request and moves the page counter to that page only when the activity reports
+     * a connection. Offline, it shows the connection error and stops the refresh spinner, which
+     * would otherwise keep spinning after a pull. isPreviousPage is true for pull-to-refresh and
+     * false for all other loads, and is passed on to the view model unchanged.
      */
     private void fetchVideoList(boolean isPreviousPage, int page) {
         if (isActivityNetworkConnected()) {
+            // Set before the call, so an error reported during it can still put the counter back.
+            mRequestedPage = page;
+            mNotificationFragmentViewModel.mCurrentPage.set(page);
             mNotificationFragmentViewModel.getNotificationList(mLoginModel, isPreviousPage, page);
         }
         else {
@@ -86,13 +142,23 @@
         mNotificationFragmentBinding.videoList.setAdapter(mNotificationFragmentAdapter);
         mNotificationFragmentBinding.swipeVideo.setOnRefreshListener(this);
         mNotificationFragmentBinding.videoList.addOnScrollListener(recyclerViewOnScrollListener);
+        // Posted, so that no request starts in the middle of a layout pass.
+        mNotificationFragmentBinding.videoList.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::fillVisibleList));
+        // A new view starts again from page 1.
+        mRequestedPage = 1;
+        mLoadedPage = 1;
     }
 
 
     private void subscribeToLiveData() {
         // Bound to the view's lifecycle owner, so the observer is dropped when the fragment's view
         // is destroyed rather than when the fragment is.
-        mNotificationFragmentViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), list -> mNotificationFragmentViewModel.addVideoItemsToList(list));
+        mNotificationFragmentViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), list -> {
+            mLoadedPage = mRequestedPage;
+            mNotificationFragmentViewModel.mCurrentPage.set(mLoadedPage);
+            mNotificationFragmentViewModel.addVideoItemsToList(list);
+        });
     }
 
 
@@ -129,11 +195,13 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        restoreLoadedPage();
         showError(throwable);
     }
 
     @Override
     public void handleResponseError(String error) {
+        restoreLoadedPage();
         showMessage(error);
     }
 
@@ -161,9 +229,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
-        mNotificationFragmentViewModel.mCurrentPage.set(1);
-        fetchVideoList(true, mNotificationFragmentViewModel.mCurrentPage.get());
+        // Pull-to-refresh always restarts from page 1. The counter is left to fetchVideoList, so an
+        // offline pull keeps the place in the rows already shown.
+        fetchVideoList(true, 1);
     }
 
     @Override
@@ -203,36 +271,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls can trigger a load.
-            if (dy > 0) {
-                // With a total of 3 pages and current page 3, pageLeft is 0 and no further request
-                // is made.
-                int pageLeft = mNotificationFragmentViewModel.mTotalPageCount.get() - mNotificationFragmentViewModel.mCurrentPage.get();
-
-                int visibleItemCount = mLinearLayoutManager.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                // A running refresh or an in-flight load blocks a new request, which keeps one
-                // page from being fetched twice.
-                if (!mNotificationFragmentBinding.swipeVideo.isRefreshing()) {
-                    if (!mNotificationFragmentViewModel.getIsLoading().get()) {
-                        if (pageLeft != 0) {
-                            // With 10 visible rows starting at position 40 of 50 items, 10 + 40 =
-                            // 50 >= 50, so the end is reached and the next page is requested.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                fetchVideoList(false, mNotificationFragmentViewModel.mCurrentPage.get() + 1);
-                                // The counter advances only when connected, matching
-                                // fetchVideoList, which sends the request only then. Offline, the
-                                // page stays the same, so a later scroll retries it.
-                                if (isActivityNetworkConnected()) {
-                                    mNotificationFragmentViewModel.mCurrentPage.set(mNotificationFragmentViewModel.mCurrentPage.get() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-
+            // Only downward scrolls can trigger a load here. Offline or after a failure the counter
+            // stays at the last delivered page, so a later scroll retries the same page.
+            if (dy > 0 && canLoadNextPage()) {
+                fetchVideoList(false, mNotificationFragmentViewModel.mCurrentPage.get() + 1);
             }
         }
     };
